The subscriber tests cover only the two simple paths: a single value followed by completion, and an immediate failure. Two stream shapes are left unchecked. One is a request that completes without delivering any value. The other fails after a value has already arrived. Both should still hide the loading dialog, and the listener should hear exactly what the stream sent, in order.

Today `loadingShowsWhileRunningAndGoesOnCompletion` drives a `PublishSubject` through one `onNext("{}")` and then `onCompleted()`. `errorGoesOnAsItsMessageAndDismisses` subscribes to `Observable.error`, which fails before any value. So every test ends in either "value, then complete" or "error with no value before it". Two gaps follow from that. No test shows that completion alone, with nothing emitted, hides the dialog and leaves the listener silent. No test shows that an error arriving after a value hides the dialog, or that the listener then hears both events in arrival order. A subscriber could easily get either wrong. It might only dismiss from inside `onNext`, or it might drop the error once a value has been seen, and the current tests would still pass.

I want each shape pinned by its own test, written the way the file already works. The mid-stream failure fits the `PublishSubject` pattern of the first test, because I need to check the dialog at the point between the value and the error. The empty request fits the synchronous style of the second test. `Observable.<String>empty()` completes during `subscribe`, so by the next line the whole life of the subscriber has already run. I could add more branches to the existing tests, but each test name states one outcome, so separate tests keep a failure easy to read. The second test also already mixes two scenarios around `ShadowDialog.reset()`.

For the mid-stream failure, the dialog must still be showing after `onNext("{}")`. The header comment says completion or failure is what hides it, not the arrival of a value. The test then sends `onError(new IOException("reset"))`. The `heard` list goes from `[next:{}]` to `[next:{}, error:reset]`, which uses the same "error:" plus message form the existing error test relies on, and the dialog stops showing.

For the empty stream, the dialog is created on subscribe and dismissed on completion. `ShadowDialog.getLatestDialog()` still returns it after dismissal, as the error test already relies on. I check that it is a `LoadingDialog` so the test proves a dialog really was shown and not merely that none exists. `heard` must stay empty, so its text is `[]`.

Nothing else in the file needs to change. `Observable`, `PublishSubject`, `IOException` and the assertions are already imported. Each test builds its own Activity, so no dialog state leaks between them, and JUnit gives each test a fresh `heard` list, as the field comment says.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void errorAfterAValueReachesListenerInOrderAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishSubject<String> reply = PublishSubject.create();
+        reply.subscribe(new ProgressSubscriber<String>(true, activity, listener));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A value alone does not end the request, so the dialog stays up after it.
+        reply.onNext("{}");
+        assertTrue(dialog.isShowing());
+        // Failing after a value still hides the dialog, and the listener hears both in order.
+        reply.onError(new IOException("reset"));
+        assertEquals("[next:{}, error:reset]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void errorGoesOnAsItsMessageAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Observable.error fails synchronously on subscribe, so onError has already run with the
@@ -85,4 +100,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("next:x", heard.get(1));
     }
+
+    @Test
+    public void emptyReplyHearsNothingAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Observable.empty completes synchronously on subscribe without any value, so completion
+        // alone has to hide the dialog that subscribing showed.
+        Observable.<String>empty().subscribe(new ProgressSubscriber<String>(true, activity, listener));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", heard.toString());
+    }
 }
